When the doctor detail screen loads its doctor, it only ever hears about success. If the server refuses, returns no doctor, sends something unreadable or cannot be reached, the screen gets at most a brief toast, and sometimes nothing at all. It cannot show progress, offer a retry or keep its call and chat buttons disabled.

Let the screen observe how the most recent load stands: still running, finished with a doctor, answered without a doctor, or failed. An earlier load that finishes late must not overwrite that. Toasts and the delivery of the doctor stay as they are.

The only thing this view model tells its screen today is the doctor itself. In the success branch getDoctor() receives loadedDoctor through postValue, and that is the single signal anything outside can observe. Every other ending goes either to a toast or nowhere. A toast is fine for a person, but the screen's code cannot react to it.

There are five of those other endings. A non-200 code shows the server's message, and a null bean or a 200 without data shows the busy text. An ANError also shows the busy text. The remaining two are silent: a data object that JsonUtil.getObject turns into null falls through the inner if with no else, and an exception while parsing only reaches e.printStackTrace(). In both silent cases the user is left looking at a screen that never fills in, with no hint that the load is over.

This matters because of how the doctor is used. The activity reads getTelephone and getName straight off getDoctor().getValue(), so after a failed first load those reads probably meet a null. A screen that knows the load has not produced a doctor can hold those actions back or offer to try again. That decision belongs in the activity; what is missing here is the information to base it on.

I could signal failure by posting null into the doctor LiveData, which needs no new member. That would be wrong, though: a failed reload currently leaves the previous doctor in place, and posting null would wipe it and hand null to the existing observer, which probably expects a real doctor. So the state goes into a second LiveData, created on first access the same way the doctor one is. Nobody who ignores it notices any difference.

For the values I settle on four: LOADING, LOADED, NO_DOCTOR and FAILED. I keep NO_DOCTOR apart from FAILED because the two call for different reactions. If the server answers 200 and has nothing for this nurseId, asking again is unlikely to help, whereas a refused or broken request is worth a retry. A finer split between a refusal and a network error does not seem useful yet, since the toast already carries the server's own wording. Before the first call the LiveData simply has no value.

Some concrete inputs show the effect. With an answer of code 200 and no data, the present code goes to the outer else, shows 系统繁忙, and is done. With the new code the same toast appears and the state becomes NO_DOCTOR. With code 500 and a message, the toast shows that message as before and the state becomes FAILED, because the check in the else branch only picks NO_DOCTOR when the bean exists and its code is 200. A null bean therefore also ends as FAILED.

The silent pair changes only in what can be observed. A 200 whose data maps to null takes the new inner else and ends as NO_DOCTOR, and a body that makes the parser throw ends as FAILED from the catch block. I add no toast to either, because the texts a user sees are not what is being asked for, and the screen can now decide for itself what to display.

Overlapping loads need some care. The activity calls getDoctorInfo itself, and a view model outlives a rotation, so a second request can probably start while the first is still pending. A retry button would make that more common. If the first request then fails after the second has succeeded, a plain state would say FAILED over a perfectly good doctor. So each call takes the next number from loadCount, and finishLoad only reports when its number is still the latest.

I deliberately leave the doctor itself out of that numbering. A late successful answer still posts its doctor, exactly as it does now, so the state describes the latest request and not necessarily the source of the doctor currently held. Dropping late doctors might be sensible too, but it would change what existing observers receive, and that goes beyond this need.

Order matters in the success branch. The doctor is posted before LOADED, so an observer reacting to LOADED finds the doctor already in getDoctor().getValue() in the normal case where LOADING has long been delivered. I use postValue for the state as well, matching the doctor, so it does not depend on the calling thread either. LOADING is set once the log line has run, since that line already dereferences getUser(); if it throws there, no request goes out and the state should not claim one is running. The header comment, the remark about null data and the one about network errors all need rewording, because a toast is no longer the only sign of trouble.

A test should feed the listener each kind of answer and check the resulting state alongside the doctor: 200 with a doctor, 200 without data, data that maps to null, a non-200 code, an unparsable body and an ANError. In all but the first, a doctor loaded earlier must still be there. One more case should start two loads, finish the second successfully, then let the first fail, and expect the state to remain LOADED.

@@ -2,7 +2,8 @@
  * Holds the doctor shown by DoctorDetailActivity and loads it from the server. The activity sets
  * nurseId, idNumber and service directly, then calls getDoctorInfo. That call sends nurseId and
  * the signed-in user id with the saved token. A successful result is posted to the lazily created
- * LiveData. A failure leaves the previous doctor in place and shows only a toast.
+ * LiveData. A failure leaves the previous doctor in place and in most cases shows a toast. How the
+ * latest load stands, including every kind of failure, can be observed through getDoctorLoadState.
  */
 package com.yh360.client.activity.healthOnline;
 
@@ -28,6 +29,28 @@
 
 public class DoctorDetailViewModel extends BaseViewModel {
     /**
+     * How the latest getDoctorInfo call stands.
+     */
+    public enum LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** A doctor was received and posted. */
+        LOADED,
+        /** The server answered with code 200 but without a doctor. */
+        NO_DOCTOR,
+        /** The server refused, could not be reached or sent an unreadable answer. */
+        FAILED
+    }
+
+    /**
+     * Created on first access through getDoctorLoadState.
+     */
+    private MutableLiveData<LoadState> doctorLoadState;
+    /**
+     * Number of the latest load; earlier loads that end later do not touch the load state.
+     */
+    private int loadCount;
+    /**
      * Created on first access through getDoctor.
      */
     private MutableLiveData<Doctor> doctor;
@@ -50,12 +73,25 @@
         return doctor;
     }
 
+    /**
+     * Has no value until getDoctorInfo is called for the first time. After NO_DOCTOR or FAILED,
+     * getDoctor still holds the doctor of an earlier load, if there was one.
+     */
+    public MutableLiveData<LoadState> getDoctorLoadState() {
+        if (doctorLoadState == null) {
+            doctorLoadState = new MutableLiveData<LoadState>();
+        }
+        return doctorLoadState;
+    }
+
 
     public void getDoctorInfo()
     {
         // Uses the nurseId set by the activity before this call; with 0, the request is still
         // sent.
         Log.e(TAG, "getDoctorInfo: fffff"+nurseId+"ddddd"+getUser().getUserId() );
+        final int loadId = ++loadCount;
+        getDoctorLoadState().postValue(LoadState.LOADING);
         AndroidNetworking.get("https://api.clinic.example/app/doctor/appDoctor/info")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId",nurseId+"")
@@ -70,33 +106,49 @@
                         try {
                             bean = JsonUtil.parseJSONWithGSON(response.toString());
                             // Only a code of 200 with non-null data replaces the doctor; a data
-                            // object that maps to null is ignored without a message.
+                            // object that maps to null shows no message and only ends the load as
+                            // NO_DOCTOR.
                             if(bean!=null&&bean.getCode()== 200&&bean.getData()!=null){
                                 Doctor loadedDoctor = JsonUtil.getObject(bean.getData().toString(), Doctor.class);
                                 if(loadedDoctor!=null){
                                     // postValue can be called from any thread; observers receive
                                     // the value on the main thread.
                                     getDoctor().postValue(loadedDoctor);
+                                    finishLoad(loadId, LoadState.LOADED);
+                                }else{
+                                    finishLoad(loadId, LoadState.NO_DOCTOR);
                                 }
                             }else{
                                 // A non-200 code shows the server's message; a null bean, or 200
                                 // with no data, shows the generic busy text.
                                 ToastUtil.showShort(context, bean != null && bean.getCode() != 200 ? bean.getMessage() : "系统繁忙");
+                                finishLoad(loadId, bean != null && bean.getCode() == 200 ? LoadState.NO_DOCTOR : LoadState.FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoad(loadId, LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ffff" + anError.getErrorBody());
-                        // Network errors leave the current doctor unchanged and show only the busy
-                        // text.
+                        // Network errors leave the current doctor unchanged, show the busy text
+                        // and end the load as FAILED.
                         ToastUtil.showMyToast(Toast.makeText(context, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        finishLoad(loadId, LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Reports how a load ended, unless a newer load has been started since.
+     */
+    private void finishLoad(int loadId, LoadState state) {
+        if (loadId == loadCount) {
+            getDoctorLoadState().postValue(state);
+        }
+    }
+
 
 }
